When a tile entity update arrives on the client and its NBT compound cannot be read, the failure is only printed. The packet is then delivered to the tile entity anyway, with a null compound. A receiver that reads fields from the compound will then most likely crash on the client thread, or it will overwrite its state with nothing.

A packet whose compound failed to decode should be dropped on arrival and never reach a tile entity. A compound that the server deliberately sent as null should still arrive exactly as it does today.

Today `fromBytes` reads the position first and then the compound. The compound read sits inside a try block that catches `IOException`, prints the stack trace and carries on. The comment there states the outcome plainly: nbt stays null and the packet is still handed to the tile entity.

The handler `R_PacketTEU` does nothing to tell such a packet apart from a good one. It schedules a task on the client thread. That task fetches the chunk at `packet.pos`, checks it, looks up the tile entity and calls `processClientPacket` whenever the tile entity is an `IPacketReceiver`. A decoding failure therefore turns into a call with `nbt == null`. Receivers are probably written against the data the server sent, so they probably read keys from the compound straight away.

The cause is that the packet carries no record of whether decoding succeeded. A null `nbt` cannot serve as that record. Reading a compound can also legitimately return null when the sender passed null to the constructor, and that path does not throw. Those two cases should not be merged. Today a null compound from the server reaches the tile entity without any error, and that has to stay true.

So I give the packet a private flag saying it is complete. The two-argument constructor sets it to true, because a packet built on the sending side has everything it needs. The no-argument constructor leaves it false, and `fromBytes` owns it for received packets. `fromBytes` clears the flag before reading, so a reused instance never carries a stale value. It sets the flag to true only after the compound read returns. The catch block also resets `nbt` to null, so a failed read never leaves a half-meaningful value behind. I expose the flag through a small public query. The nested handler could read the private field directly, but receivers that obtain packets some other way may also want to ask. The query costs nothing and changes none of the existing public fields.

The drop belongs at the top of `onMessage`, before the runnable is created. An incomplete packet has no use on the client thread, so there is no reason to queue work there. The handler simply returns null, which is what it returns today after scheduling. The network layer therefore sees no difference in the reply.

I considered putting the check inside `run`, next to the chunk and instanceof checks. That would still queue a task for nothing and spread the validity logic across two threads. I also considered having `processClientPacket` receivers check for null themselves. That pushes the same defensive code into every tile entity and still cannot distinguish "server sent nothing" from "decoding broke".

Throwing from `fromBytes` instead of swallowing the error would change how the network pipeline treats the connection. That reaches far beyond this packet's job, so printing the stack trace stays as the existing error handling.

Two examples show the difference. Take a received buffer where the position reads fine but the compound read throws `IOException`, for instance because of a malformed tag. Under the present lines, `pos` holds the decoded position and `nbt` is null. A task is scheduled, and if the chunk at that position is loaded and holds an `IPacketReceiver`, that receiver gets `processClientPacket` with a null compound. Under the new lines, the same buffer leaves the complete flag false and `nbt` null. `onMessage` returns null immediately, and no task ever runs.

Second, take a server that constructs the packet with a valid position and a null compound. The compound write probably encodes that as an empty marker, and the read returns null without throwing. Under both the old and new lines, `nbt` is null. The flag is true in the new version, so the packet is scheduled and delivered as before.

The wire format is untouched: `toBytes` writes the same position and compound in the same order, and `fromBytes` reads the same bytes. The registration on the client side needs no change, because the handler class and packet class keep their names and constructors.

The comment inside `fromBytes` describes the old delivery of a null compound after a failure, so it has to be corrected. The class javadoc gets a short line telling tile entity authors that undecodable updates never reach them.

A test should pin down three things. A buffer produced by `toBytes` with a real compound decodes as complete with equal contents. A buffer produced with a null compound decodes as complete with `nbt` null. A buffer whose compound bytes are corrupted decodes as incomplete with `nbt` null, and `onMessage` then returns null without touching the client thread. An `IndexOutOfBoundsException` from a truncated position is not an `IOException` and is not caught here, so that behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Carries a block position and an NBT compound from server to client, where the handler looks up
  * the tile entity at that position on the main client thread. The lookup happens only if the chunk
  * check passes. The tile entity must also implement IPacketReceiver; it then gets
- * processClientPacket with the whole packet.
+ * processClientPacket with the whole packet. A packet whose compound could not be read is
+ * dropped on arrival and never reaches a tile entity; a compound that the server sent as null
+ * still arrives as null.
  */
 package net.torvolia.mod.frsm.network.packet;
 
@@ -24,18 +26,34 @@
 /**
  * Default Update Packet for any Containers, Machines, etc.<br>
  * <br>
- * <b>Use this for every TileEntity.</b>
+ * <b>Use this for every TileEntity.</b><br>
+ * <br>
+ * Updates whose NBT could not be decoded are discarded before they reach the TileEntity.
  */
 public class PacketTileEntityUpdate extends Packet implements IPacket, IMessage {
 	
 	public BlockPos pos;
 	public NBTTagCompound nbt;
 	
+	/**
+	 * False until the packet holds a readable position and compound. Packets built on the
+	 * sending side are complete at once; received packets become complete in fromBytes.
+	 */
+	private boolean complete = false;
+	
 	public PacketTileEntityUpdate(){}
 	
 	public PacketTileEntityUpdate(BlockPos pos, NBTTagCompound nbt){
 		this.pos = pos;
 		this.nbt = nbt;
+		this.complete = true;
+	}
+	
+	/**
+	 * @return true if the compound was read without error, false if decoding failed
+	 */
+	public boolean isComplete(){
+		return complete;
 	}
 	
 	@Override
@@ -50,11 +68,15 @@
 	@Override
 	public void fromBytes(ByteBuf bbuf) {
 		PacketBuffer buf = new PacketBuffer(bbuf);
+		complete = false;
 		pos = buf.func_179259_c();
 		try {
-			// On IOException, nbt stays null and the packet is still handed to the tile entity.
+			// On IOException, nbt stays null and the packet is marked incomplete so the handler
+			// drops it instead of handing it to the tile entity.
 			nbt = buf.func_150793_b();
+			complete = true;
 		} catch (IOException e){
+			nbt = null;
 			e.printStackTrace();
 		}
 	}
@@ -63,6 +85,11 @@
 		
 		@Override
 		public IMessage onMessage(final PacketTileEntityUpdate packet, MessageContext ctx) {
+            // A packet whose compound failed to decode carries no usable state, so it is dropped
+            // here without scheduling any work on the client thread.
+            if(!packet.isComplete()){
+            	return null;
+            }
             IThreadListener ls = Minecraft.func_71410_x();
             // Deferring to the client thread lets the handler use the world and tile entity
             // outside the network thread.
